The 4.2.8 database update can only be run once. If it stops part way, for instance while rows are being copied or while an index is being added, the next attempt fails at the very first statement because ACLOBJECTTABLE is already there. An administrator then has to undo the half-finished schema by hand before trying again. We want the update to be repeatable: a new attempt should accept whatever an earlier one finished, do only what is still missing, and keep rows already in the table. On an untouched database the result must stay as it is today.

The update is a chain of separate statements on one connection: create ACLOBJECTTABLE, add two indexes to it, copy rows over from GLOBALOBJECT, add an index to GLOBALOBJECT. Each assumes that nothing has been done before. In MySQL, which the `type=innodb` clause points to, creating a table or adding an index commits on its own, so a failure at a late statement leaves the earlier ones in place. The catch block prints the trace and rethrows, which is right, but nothing there can take the schema back.

So the cause is not the failure itself but what the second attempt does. Suppose the first attempt dies while adding GO_ID_OWNER_IDX. Today the second one runs `create table ACLOBJECTTABLE`, gets an error that the table exists, and stops. It never reaches the one index that is missing. If someone got past that by hand, AOT_ACLID_IDX would fail next as a duplicate index name, and then the copy would fail on the primary key.

The create statement is the easy part. `create table if not exists` is plain MySQL and leaves the column list, key and engine clause untouched. I considered dropping the table first and building it afresh, which would also make the run repeatable, but that throws away every row. The ISSCOPE column suggests that rows other than the 0 rows written here can exist, and a repeated update has no business deleting those.

`ADD INDEX` has no such clause in MySQL, so the code has to look first. I want that check in one place because all three index statements need it. JDBC metadata gives it directly: `getIndexInfo` for the current catalog and table, with the unique flag false so that ordinary indexes are listed too, and a comparison on INDEX_NAME. MySQL treats index names without regard to case, so the comparison does the same. The alternative, catching the duplicate-name error and carrying on, would mean recognising one vendor error code among real failures, and I would rather not blur that.

For the copy, `insert ignore` is tempting but also turns other data problems into warnings. Instead I select only objects that have no row with ISSCOPE 0 yet, through a left join on OBJECTID. Take GLOBALOBJECT with ids 10 and 11, both with acl 3, and a table that already holds (0,3,10). The present insert tries both rows and fails on the key (0,3,10). The new one inserts just (0,3,11). With an empty table the join finds nothing, so both rows go in, exactly as now.

I join on the object id alone and leave the acl out on purpose. If an acl were null, a comparison on it would never match, and an object whose row had been stored with some substitute value would be picked again and collide. The price is that an object whose acl changes between two attempts keeps the row from the first one. The application is probably stopped while updates run, so I accept that, but it is worth knowing.

Two limits follow from checking by name. A table called ACLOBJECTTABLE with other columns is accepted as it stands, and an index with the right name over the wrong columns counts as present. Neither can come from an interrupted run of these statements, so I do not try to compare definitions. Errors of any other kind still surface: the new helpers declare Exception and are called inside the existing try block, so the message, the trace and the rethrow work as before.

The property rewrite at the end needs nothing from me as far as I can tell. Setting the same entry to the same value twice should be harmless, though how `changePropertyEntry` treats an entry that already has the new text still has to be checked.

A test should run the update against a small MySQL schema in several starting states: untouched, table present without indexes, table and indexes present with some rows copied, and everything done. Each should end with the same three indexes and one ISSCOPE 0 row per object. One more case should hold a row with ISSCOPE 1 before the run and find it still there afterwards. The fully finished state matters most, since every schema step must then do nothing at all.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Update to version 4.2.8
@@ -24,34 +25,27 @@
 			Connection conn = dbTools.getConnection();
 			
 			// create table
-			PreparedStatement pstmt = conn.prepareStatement("create table ACLOBJECTTABLE (ISSCOPE INT(1)     NOT NULL,ACLID BIGINT(16) NOT NULL,OBJECTID BIGINT(16) NOT NULL,PRIMARY KEY        (ISSCOPE,ACLID,OBJECTID)) type=innodb;");
+			PreparedStatement pstmt = conn.prepareStatement("create table if not exists ACLOBJECTTABLE (ISSCOPE INT(1)     NOT NULL,ACLID BIGINT(16) NOT NULL,OBJECTID BIGINT(16) NOT NULL,PRIMARY KEY        (ISSCOPE,ACLID,OBJECTID)) type=innodb;");
 			pstmt.execute();
 			pstmt.close();
 			pstmt = null;
 	
 			// create index
-			pstmt = conn.prepareStatement("ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_ACLID_IDX (ACLID)");
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			addIndexIfMissing(conn, "ACLOBJECTTABLE", "AOT_ACLID_IDX", "ACLID");
 			
 			// create index
-			pstmt = conn.prepareStatement("ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_OBJECTID_IDX (OBJECTID)");
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			addIndexIfMissing(conn, "ACLOBJECTTABLE", "AOT_OBJECTID_IDX", "OBJECTID");
 			
 			// copy 
-			pstmt = conn.prepareStatement("insert into ACLOBJECTTABLE (isscope,aclid,objectid) select 0,acl,id from GLOBALOBJECT");
+			// only objects without a row yet, an earlier attempt may have copied some
+			pstmt = conn.prepareStatement("insert into ACLOBJECTTABLE (isscope,aclid,objectid) select 0,go.acl,go.id from GLOBALOBJECT go " +
+					"left join ACLOBJECTTABLE aot on aot.ISSCOPE=0 and aot.OBJECTID=go.ID where aot.OBJECTID is null");
 			pstmt.execute();
 			pstmt.close();
 			pstmt = null;
 			
 			// GO_ID_OWNER_IDX
-			pstmt = conn.prepareStatement("ALTER TABLE GLOBALOBJECT ADD INDEX GO_ID_OWNER_IDX (ID,OWNER)");
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			addIndexIfMissing(conn, "GLOBALOBJECT", "GO_ID_OWNER_IDX", "ID,OWNER");
 
 			// change property values
 			String propertyFile = new StringBuffer().append(deployPath).append("/roi.ear.old/lib/properties.jar/").append("valdator/roi/properties/Roi.properties").toString();
@@ -74,4 +68,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Adds an index unless the table already has one of that name, so that the
+	 * update can be run again after an attempt that failed part way.
+	 */
+	private void addIndexIfMissing(Connection conn, String table, String index, String columns) throws Exception {
+		if (hasIndex(conn, table, index)) {
+			return;
+		}
+		PreparedStatement pstmt = conn.prepareStatement("ALTER TABLE " + table + " ADD INDEX " + index + " (" + columns + ")");
+		pstmt.execute();
+		pstmt.close();
+	}
+
+	/**
+	 * Tells whether the table has an index of the given name, ignoring case.
+	 */
+	private boolean hasIndex(Connection conn, String table, String index) throws Exception {
+		boolean found = false;
+		ResultSet rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, table, false, true);
+		while (rs.next()) {
+			if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+				found = true;
+			}
+		}
+		rs.close();
+		return found;
+	}
 }
